In LuggageColors, equals and hashCode each spell out all fourteen colour fields by hand, in the same fixed order. The class comment already warns that any new colour must be added to each of these at the same position. Nothing in the code enforces that. One missed or misplaced line would let two equal palettes hash differently, and nothing would fail until a map or set lookup went wrong.

I want both methods to take the field order from one place. Their results must stay exactly the same: same equality, same hash values.

Today equals works through fourteen near-identical statements. Each one calls Color2.colorsEqual on one field of this and the same field of other2, and returns false on a mismatch. hashCode runs a second copy of the same sequence. It seeds the hash with Long.hashCode(surfaceDialog) multiplied by 31, passes the running hash through GameUtils.mixHash for surfacePanel through textMuted, and finally adds Long.hashCode(textDisabled) without mixing. The order of those calls is the whole contract, as the existing comments say, yet it is written out twice by hand.

The weakness is that these copies can drift apart. Suppose someone adds a fifteenth colour to equals but forgets hashCode. Two palettes would then compare equal while hashing the same, which is only safe by accident. Now suppose hashCode gets the field and equals does not. Then two palettes could hash differently while equals still calls them equal, which breaks the hash contract. Swapping two mixHash lines changes every hash without any visible error.

I plan a private method, colorValues, that returns the fourteen fields as a long array in declaration order. Both methods will walk that array. equals gets both arrays and loops over them with Color2.colorsEqual, still returning false at the first mismatch. hashCode seeds from index 0, mixes indices 1 up to but not including the last index, and adds the last element plainly. With fourteen entries that means mixHash for indices 1 through 12 and a plain add for index 13. That is exactly surfacePanel through textMuted mixed, then textDisabled added, as today.

I also considered folding the seed into the loop, for example starting from zero and mixing every field. That would change every hash value, because the first field is only multiplied and the last is never multiplied. Saved or cached hashes probably do not exist, but the comments treat the order as part of the contract, so I keep the odd start and end exactly. I also leave the equals javadoc alone, because "compares field by field, returns false at the first mismatch" is still true of the loop.

toString also lists the fields, but it pairs each value with a label string and joins them through ComposeHelpers.buildFiveStrings and appendFour. Bringing it onto the same array would need a parallel label table and a rewrite of that string building. That is a separate piece of work, so this time I leave toString as it is. The class comment must be corrected to say so. It currently says a new colour goes into equals and hashCode by hand; after this it goes into the constructor, colorValues and toString. I also rewrite the hashCode comments so they describe the index ranges rather than a list of calls.

Edge cases: the class is final and the instanceof check stays in front, so other2 is always a LuggageColors. Both arrays therefore always have the same length, and theirs[i] cannot go out of bounds. The this == other shortcut and the null rejection are untouched. Each call allocates a fourteen-element array. That is a small cost for a theme object that is probably compared rarely, so I accept it. Callers that read textSecondary or the other fields directly are unaffected, because no field or getter changes.

Two examples. First, take two palettes identical except for textMuted. The old equals passes twelve checks and fails at the textMuted line. The new loop passes indices 0 to 11 and returns false at index 12. Second, take surfaceDialog = 0x100000000L. Long.hashCode gives (int)(v ^ (v >>> 32)) = 1, so both versions seed the hash with 31 before any mixHash call. The remaining steps consume the same values in the same order, so the final hash is identical.

A test should build the light and dark palettes and copies of them. It should check that equal copies produce equal hashes, and compare hashCode against values recorded from the current code so any reordering is caught. It should also check that changing only the first, a middle, or the last colour makes equals return false.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of fourteen colour values, each stored both in its own field and in the
- * superclass theme.AppColors. equals, hashCode and toString read only this class's fields, in one
- * fixed order from surfaceDialog to textDisabled. Any new colour therefore has to be added to the
- * constructor, equals, hashCode and toString together, at the same position, or equal values could
+ * superclass theme.AppColors. equals and hashCode read only this class's fields, through
+ * colorValues, which lists them in one fixed order from surfaceDialog to textDisabled; toString
+ * spells out the same order with its own labels. Any new colour therefore has to be added to the
+ * constructor, colorValues and toString together, at the same position, or equal values could
  * hash differently or print wrongly.
  */
 package app.theme;
@@ -34,6 +35,14 @@
     public final long textDisabled;
 
     /**
+     * The fourteen colours in field order, the single order equals and hashCode read them in.
+     */
+    private long[] colorValues()
+    {
+        return new long[] { this.surfaceDialog, this.surfacePanel, this.surfaceGrouped, this.surfaceElevated, this.surfaceInput, this.surfaceDropdown, this.statusBar, this.border, this.divider, this.textHeading, this.textPrimary, this.textSecondary, this.textMuted, this.textDisabled };
+    }
+
+    /**
      * Compares field by field with Color2.colorsEqual rather than ==, and returns false at the
      * first mismatch. State held in the superclass is not compared.
      */
@@ -44,45 +53,28 @@
         // fails it and returns false.
         if(!(other instanceof LuggageColors)) return false;
         LuggageColors other2 = (LuggageColors) other;
-        if(!Color2.colorsEqual(this.surfaceDialog, other2.surfaceDialog)) return false;
-        if(!Color2.colorsEqual(this.surfacePanel, other2.surfacePanel)) return false;
-        if(!Color2.colorsEqual(this.surfaceGrouped, other2.surfaceGrouped)) return false;
-        if(!Color2.colorsEqual(this.surfaceElevated, other2.surfaceElevated)) return false;
-        if(!Color2.colorsEqual(this.surfaceInput, other2.surfaceInput)) return false;
-        if(!Color2.colorsEqual(this.surfaceDropdown, other2.surfaceDropdown)) return false;
-        if(!Color2.colorsEqual(this.statusBar, other2.statusBar)) return false;
-        if(!Color2.colorsEqual(this.border, other2.border)) return false;
-        if(!Color2.colorsEqual(this.divider, other2.divider)) return false;
-        if(!Color2.colorsEqual(this.textHeading, other2.textHeading)) return false;
-        if(!Color2.colorsEqual(this.textPrimary, other2.textPrimary)) return false;
-        if(!Color2.colorsEqual(this.textSecondary, other2.textSecondary)) return false;
-        if(!Color2.colorsEqual(this.textMuted, other2.textMuted)) return false;
-        if(!Color2.colorsEqual(this.textDisabled, other2.textDisabled)) return false;
+        long[] mine = this.colorValues();
+        long[] theirs = other2.colorValues();
+        for(int i = 0; i < mine.length; i++)
+        {
+            if(!Color2.colorsEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode()
     {
-        // Long.hashCode folds a long into an int as (int)(v ^ (v >>> 32)), and the result is
-        // scaled by 31 to start the running hash.
-        int hash = Long.hashCode(this.surfaceDialog) * 31;
-        // Each mixHash call takes the running hash, the multiplier 31 and the next colour, in
-        // field order. Reordering these calls changes every hash.
-        hash = GameUtils.mixHash(hash, 31, this.surfacePanel);
-        hash = GameUtils.mixHash(hash, 31, this.surfaceGrouped);
-        hash = GameUtils.mixHash(hash, 31, this.surfaceElevated);
-        hash = GameUtils.mixHash(hash, 31, this.surfaceInput);
-        hash = GameUtils.mixHash(hash, 31, this.surfaceDropdown);
-        hash = GameUtils.mixHash(hash, 31, this.statusBar);
-        hash = GameUtils.mixHash(hash, 31, this.border);
-        hash = GameUtils.mixHash(hash, 31, this.divider);
-        hash = GameUtils.mixHash(hash, 31, this.textHeading);
-        hash = GameUtils.mixHash(hash, 31, this.textPrimary);
-        hash = GameUtils.mixHash(hash, 31, this.textSecondary);
-        hash = GameUtils.mixHash(hash, 31, this.textMuted);
+        long[] values = this.colorValues();
+        int last = values.length - 1;
+        // Long.hashCode folds a long into an int as (int)(v ^ (v >>> 32)), and the first colour's
+        // result is scaled by 31 to start the running hash.
+        int hash = Long.hashCode(values[0]) * 31;
+        // Every colour between the first and the last goes through mixHash with the running hash
+        // and the multiplier 31, in field order. Reordering colorValues changes every hash.
+        for(int i = 1; i < last; i++) hash = GameUtils.mixHash(hash, 31, values[i]);
         // The last colour is added with no mixHash step, so no multiply follows it.
-        hash = hash + Long.hashCode(this.textDisabled);
+        hash = hash + Long.hashCode(values[last]);
         return hash;
     }
 
